The share link requested after publishing carries a summary that is simply the first 100 characters of the body text. Longer bodies therefore often stop in the middle of a word, with no sign that text is missing, and line breaks in the body go out unchanged. A summary is meant to be read by people, so it should be a single line, end on a whole word where that is reasonable, and finish with an ellipsis when text was left out. It must still never exceed 100 characters, and a single-line body that already fits should keep its wording without an ellipsis.

When the animation ends and the content is loaded, `onAnimationEnd` builds the summary with `content.mainContent.parseHtmlBody().take(100)` and passes it to `getContentShareLink` with the title, the public id and the thumbnail URL. `take(100)` counts characters and knows nothing about words, so where the text stops is a matter of luck. The summary probably ends up in the preview of the shared link, which is where a broken last word would be noticed.

A body made of the word "reading" repeated thirty times with single spaces shows the problem. Each word and its space take 8 characters, so twelve of them fill 96, and the current summary ends in "reading read". I want the twelve whole words followed by an ellipsis. They occupy 95 characters without the trailing space, so the result is 96 characters long. Line breaks are the second weakness: "First line", two newlines and "Second line" are 23 characters today with both newlines included, and should become the 22-character "First line Second line".

The order of the steps matters. I collapse each whitespace run to one space and trim the ends before measuring anything, so that blank lines do not use up the 100 characters. If the result has at most 100 characters, it is returned as it is, and a body of exactly 100 gets no ellipsis. Only a longer text is cut. The ellipsis is a single character, which leaves 99 for the text, and the total stays within the length that the request carries today.

To find the cut I look backwards for a space starting at index 99, not 98. A space exactly at index 99 means that the first 99 characters end with a complete word, and starting one position earlier would drop that word for no reason. After the cut I strip trailing spaces, full stops, commas, semicolons and colons, so that the summary does not end in a comma followed by an ellipsis.

Always trusting the last space would be wrong, though. A body that begins with "Hi" and goes on with a very long address, or with text in a script that does not separate words by spaces, would shrink to "Hi" and an ellipsis. So I accept the space only if it lies in the second half of the available room, at index 49 or later. Otherwise I cut at the limit. For 150 letters without a space the present code sends the first 100, and the new code sends the first 99 plus the ellipsis.

The cut at the limit has one trap of its own. Many emoji occupy two `Char` values, and a cut between them leaves half a character. If the last kept `Char` is a high surrogate, I step back by one. Sixty such emoji in a row give 120 `Char` values: with a limit of 99, index 98 holds a high surrogate, so 49 whole emoji remain and the summary is 99 long.

I considered changing `parseHtmlBody` itself, but it is a shared helper, and other screens probably rely on its line breaks. The shortening belongs to this request, so it lives in private functions of the listener, with the limits as constants beside the class. The constructor stays as it is, so `GeneralReadingFragment` keeps creating the listener with `this` alone. The helper takes a `CharSequence` and returns a `String`, which suits the current argument. Whether the backend treats a different summary as a different link still has to be checked.

Tests should capture the summary argument of `getContentShareLink`. They should pin down a body of exactly 100 characters, one where a word ends right at the 99-character limit, the early-space case, text without any spaces, and an emoji lying across the limit. Each of them should also assert that the length is at most 100.

@@ -4,7 +4,8 @@
  * registers the observer on the view model's shareResult before it calls getContentShareLink. The
  * ShareDialogLauncher, wrapped in an EventObserver, receives the result of that request. The
  * launcher builds the share message, three buttons and a ShareOptionsListener, and passes them to
- * an ActionDialogFragment through its arguments Bundle.
+ * an ActionDialogFragment through its arguments Bundle. The request also carries a one-line
+ * summary of the body, which ends on a whole word where that is reasonable.
  */
 package reader.listeners
 
@@ -23,6 +24,11 @@
 import android.os.Bundle
 import reader.share.ShareOptionsListener
 
+// The longest summary sent with the share link request, including the ellipsis.
+private const val MAX_SUMMARY_LENGTH = 100
+private const val SUMMARY_ELLIPSIS = "\u2026"
+private val WHITESPACE_RUN = Regex("\\s+")
+
 internal class ContentReadyAnimationListener(
     private val fragment: GeneralReadingFragment
 ) : AnimatorListenerAdapter() {
@@ -32,13 +38,36 @@
         // above.
         val content = fragment.content ?: return
         val description = content.title ?: ""
-        // The summary is the HTML body parsed to text and cut to at most 100 characters, so a
-        // 250-character body yields its first 100.
-        val summary = content.mainContent.parseHtmlBody().take(100)
+        // The summary is the HTML body parsed to text, put on one line and shortened to at most
+        // MAX_SUMMARY_LENGTH characters.
+        val summary = summarize(content.mainContent.parseHtmlBody())
         fragment.fragmentViewModel.shareResult.observe(fragment.viewLifecycleOwner, EventObserver(ShareDialogLauncher(fragment, content)))
         // The content type id is sent as text, and a missing public id or thumbnail URL is sent as
         // an empty string.
         fragment.fragmentViewModel.getContentShareLink(fragment.contentType.id.toString(), content.publicId ?: "", description, summary, content.thumbnailImageUrl ?: "")
+    }
+
+    /**
+     * Puts the text on a single line. A text that is too long is cut, and an ellipsis marks the
+     * omission; the ellipsis counts towards MAX_SUMMARY_LENGTH.
+     */
+    private fun summarize(text: CharSequence): String {
+        val singleLine = text.replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.length <= MAX_SUMMARY_LENGTH) return singleLine
+        val end = findSummaryEnd(singleLine, MAX_SUMMARY_LENGTH - SUMMARY_ELLIPSIS.length)
+        return singleLine.substring(0, end).trimEnd(' ', '.', ',', ';', ':') + SUMMARY_ELLIPSIS
+    }
+
+    /**
+     * Returns the index at which to cut a text that is longer than limit.
+     */
+    private fun findSummaryEnd(text: String, limit: Int): Int {
+        // A space exactly at the limit means that the last word still fits completely.
+        val lastSpace = text.lastIndexOf(' ', limit)
+        // An early space, as before a long URL, would discard most of the summary.
+        if (lastSpace >= limit / 2) return lastSpace
+        // Do not separate the two halves of a surrogate pair, such as an emoji.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
     }
 
     class ShareDialogLauncher(
